Three of the buttons on the action panel screen fade when pressed and then stay faded. The lowest settles at about a quarter of its opacity, and the only way back is to rebuild the screen. Later presses give no visible fade at all, because the button is already at its faded level. Please make the fade reversible: the first press fades the button as it does now, the next brings it back to the opacity it started with, and so on in turn, at the same speed both ways. Everything else a press does should stay as it is.

Three handlers in this activity fade the view that was pressed, and each does it with a single call of the form animate().alpha(target).setDuration(ms).start(). The targets are 0.3466447f over 172 ms for button, 0.25475633f over 295 ms for button2 and 0.42667562f over 929 ms for button4. The value passed to alpha is absolute, and the comment beside the first one already admits that nothing restores it. So the first press is the only one that shows a fade, and the control stays dim from then on.

Take button, and assume the layout leaves it fully opaque. Today the first press takes it from 1.0 to 0.3466447, and the second animates from 0.3466447 to 0.3466447, which shows nothing. The third and every later press do the same. What I want is 0.3466447, then 1.0, then 0.3466447 again, with 172 ms for each step. The first press is then exactly what it is now, and the difference begins with the second.

The handlers have no way to do this at present, because they keep nothing about the fade between presses. Something has to remember which direction comes next. I could work it out from the view by comparing getAlpha() with the target, but that goes wrong while an animation is running, when the value lies somewhere between the two ends. It would also mean comparing floats that an animator has written. A boolean that flips on each press says what was last asked for, which is the question that matters.

With the boolean, a press in the middle of a fade behaves sensibly. The 929 ms fade on button4 is long enough for this to happen easily. If a second press comes at about 400 ms, the platform's property animator drops the running alpha animation and starts a new one from the current value, so the view turns round and heads back up without a jump. A check on the current alpha would have to guess there, and could easily send the view further down instead.

The other thing to settle is what "back" means. Writing 1f would be simplest, but the layout may give one of these views an opacity of its own, and I would still have to check that for each of them. Reading getAlpha() once, before any press can happen, avoids the question. If button2 were laid out at 0.8, today's code takes it to 0.25475633 and leaves it there. The new code takes it to 0.25475633 and then back to 0.8, where a fixed 1f would leave it brighter than it began.

Three handlers need the same four facts and the same flip, so I put them in one small nested class, FadeToggle, with a single toggle() method. Repeating a flag, a resting value and a conditional in each listener would be three chances to get one of them wrong. The class is private, static and final, since it needs nothing from the activity and nobody outside has a reason to use it. It holds the view, which belongs to the screen anyway, so it lives no longer than the listener that owns it.

Each fading listener holds its toggle as a field. That keeps the target and duration next to the handler that uses them, and the activity itself still declares no fields. The field is set when the listener object is built in onCreate, which comes before any click, so the resting opacity is read at the right moment. If findViewById returned null, the constructor would throw a NullPointerException, but setOnClickListener on that null reference already throws one in the same method, so a wrong layout fails as early as before.

When the activity is recreated, onCreate finds new views and builds new listeners. The new views should start at their layout opacity and the new flags start at false, so the two agree. I see no reason to save the flag across recreation: it would then claim a fade that the fresh view doesn't have. The handler for button4 also calls startActivity just before fading, and that order stays. If this screen is kept alive underneath, the button is still faded on return and the next press restores it.

Two comments stop being true and need mending. The header says the database files are the only state that lasts past a click, and the class comment says each listener keeps its state in local variables. Both now have to mention the fade. The comment on the first handler, about the view staying faded after the first click, has to go as well.

A test on a device or emulator should press button and let the animation finish, expecting about 0.3466447, then press again and expect the opacity recorded before the first press, and then a third time for the faded value. The same sequence on button2 and button4 pins their own targets. One more case is worth having: two quick presses on button4, the second before 929 ms have passed, should end at the resting opacity. It is also worth fading one view and confirming that another still fades on its own first press, since the toggles must not share state.

@@ -4,7 +4,8 @@
  * animate the view that was pressed. Others open private SQLite databases to query, insert or
  * delete rows, start other activities in this package by class name, check for files in internal
  * storage, or run short sleeps on background threads. Each handler creates and closes its own
- * database helpers, so the database files on disk are the only state that lasts past a click.
+ * database helpers. Two things last past a click: the database files on disk and, while this
+ * screen exists, whether the next press of a fading view fades it or restores it.
  */
 package com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac;
 
@@ -22,9 +23,35 @@
 
 /**
  * Declares no fields, so the listeners share nothing in memory; each keeps its state in local
- * variables.
+ * variables, apart from the FadeToggle that a fading listener holds for its own view.
  */
 public class ActionPanelActivity extends Activity {
+
+    /**
+     * Fades one view on the first press, restores it on the next, and so on in turn. The opacity
+     * to return to is read on construction, so create it before the view is first animated.
+     */
+    private static final class FadeToggle {
+        private final View view;
+        private final float fadedAlpha;
+        private final float restingAlpha;
+        private final long duration;
+        private boolean faded;
+
+        FadeToggle(View view, float fadedAlpha, long duration) {
+            this.view = view;
+            this.fadedAlpha = fadedAlpha;
+            this.restingAlpha = view.getAlpha();
+            this.duration = duration;
+        }
+
+        void toggle() {
+            // The flag records the last requested direction, not the current alpha, so a press
+            // during a running fade turns it round.
+            faded = !faded;
+            view.animate().alpha(faded ? fadedAlpha : restingAlpha).setDuration(duration).start();
+        }
+    }
 
     /**
      * Computes sqrt(45) squared, which is 45 up to floating-point rounding, and returns nothing;
@@ -45,11 +72,13 @@
         // is attached to.
         final View button = findViewById(R.id.dhoowrjqiitrmpdfmur);
         button.setOnClickListener(new View.OnClickListener() {
+            private final FadeToggle fade = new FadeToggle(button, 0.3466447f, 172);
+
             @Override
             public void onClick(View v) {
-                // Fades the view to about 35% opacity over 172 ms; nothing restores the alpha, so
-                // it stays faded after the first click.
-                button.animate().alpha(0.3466447f).setDuration(172).start();
+                // Fades the view to about 35% opacity over 172 ms, or back to its resting opacity
+                // in the same time if the previous press faded it.
+                fade.toggle();
                 // onClick already runs on the UI thread, so runOnUiThread runs this Runnable at
                 // once instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -90,11 +119,14 @@
 
         final View button2 = findViewById(R.id.mjpclbxgbsescxfennr);
         button2.setOnClickListener(new View.OnClickListener() {
+            private final FadeToggle fade = new FadeToggle(button2, 0.25475633f, 295);
+
             @Override
             public void onClick(View v) {
                 "CNgTvGY053WJG".replace('h', 'y');
-                // Fades this view to about 25% opacity over 295 ms.
-                button2.animate().alpha(0.25475633f).setDuration(295).start();
+                // Fades this view to about 25% opacity over 295 ms, or restores it on every
+                // second press.
+                fade.toggle();
                 Math.max(471, 830);
                 String.valueOf(471);
             }
@@ -150,13 +182,17 @@
 
         final View button4 = findViewById(R.id.pdykiftjhviqngxousli);
         button4.setOnClickListener(new View.OnClickListener() {
+            private final FadeToggle fade = new FadeToggle(button4, 0.42667562f, 929);
+
             @Override public void onClick(View v) {
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), "com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac.RleqbdinrkriyktqgActivity");
                 startActivity(i);
-                button4.animate().alpha(0.42667562f).setDuration(929).start();
+                // Fades this view to about 43% opacity over 929 ms, or restores it on every
+                // second press.
+                fade.toggle();
                 // Uses a different database file and table from the first button, with the same
                 // lazy table creation.
                 SQLiteOpenHelper db = new SQLiteOpenHelper(ActionPanelActivity.this, "ioaajifgcwqltfievlp.db", null, 1) {
